The helpers can only turn a single value from 0 to 15 into a lowercase hexadecimal character. Anyone who needs a whole number or a run of bytes shown as hexadecimal has to write the nibble loop again, handle negative values and leading zeros, and there is no way to get uppercase letters. Please add the ability to format a whole int, padded to a chosen minimum number of digits, and a byte array as hexadecimal text, in either letter case. The existing single-character conversion must keep returning exactly what it returns today.

Today the hexadecimal support is the pair `hexDigit` and `hexDigitB`. Both return `(char) (v < 10 ? v + '0' : v - 10 + 'a')`. That covers one nibble, always in lowercase, with no bound check. Nothing here builds a string from a larger value. The job of turning an int or a byte sequence into text is left to the caller, and it is easy to get wrong: extracting nibbles, choosing the order, handling the sign bit and padding.

The gap is a feature gap, not a bug. I want two formatting entry points and a case choice. One takes an int and a minimum digit count and returns the value as unsigned hexadecimal, left-padded with zeros. The other takes a byte array and gives two characters per byte. Both take a flag that picks uppercase or lowercase letters.

Letter case is best handled at the single-digit level. I plan a `hexDigit(int v, boolean upperCase)` overload with the same arithmetic as the existing method, except that the letter base is `'A'` or `'a'` depending on the flag. Both string formatters then go through that overload, so the mapping stays defined in one place. The existing `hexDigit(int)` and `hexDigitB(int)` stay exactly as they are. Callers that rely on them keep getting lowercase, and 14 still gives 'e'. The overload shares the old comment's caveat that there is no bound check. That is acceptable because the new formatters only ever pass values masked to 0..15.

For the int formatter, I thought about `Integer.toHexString` plus manual padding. Routing through the file's own digit mapping keeps case handling consistent with the single-character method and avoids a separate `toUpperCase` pass. The loop is a do-while over `rest >>>= 4`, starting from the value itself. The unsigned shift treats negative ints as their 32-bit pattern, so the loop ends after at most eight digits instead of spinning on sign extension. The do-while form always emits at least one digit, so zero becomes "0" and not an empty string. Digits are collected least significant first, zeros are appended until the length reaches `minDigits`, and the builder is reversed at the end.

Edge case: `minDigits` of zero or below. I do not want to throw here. The natural outcome of the loop already gives a sensible answer, because no padding happens and at least one digit exists, so such values simply behave like 1. The new method's comment will say so. A `minDigits` above 8 just pads further. I see no reason to cap it, since the caller asked for that width.

For the byte array, each byte becomes the high nibble `(b >> 4) & 0xF` followed by the low nibble `b & 0xF`. The mask matters. A byte such as `(byte) 0xa0` is -96, and `b >> 4` sign-extends to -6. Without the mask that would reach the digit mapping as a negative number and come out as a garbage character. Masked, it is 10, which gives 'a' or 'A'. The builder is sized to `data.length * 2`. An empty array gives an empty string. A null array fails with a NullPointerException on `data.length`, which matches how the rest of the file treats arguments. I am not adding null guards.

Worked examples under the current lines: `hexDigit(14)` returns 'e', and there is no way to get 'E' or to format 255 as text without writing a loop. Under the new lines, `hexDigit(14, true)` returns 'E' while `hexDigit(14)` still returns 'e'. `hexString(255, 4, false)` collects "ff", pads to "ff00" and reverses to "00ff". `hexString(-1, 1, true)` produces eight 'F' digits, "FFFFFFFF", because the unsigned shift empties the value after eight steps. `hexString(0, 0, false)` gives "0". For bytes, `{0x0f, (byte) 0xa0}` gives "0fa0" in lowercase and "0FA0" in uppercase.

One other thing needs changing: the class header comment. It currently says the class maps integers to hexadecimal characters, which becomes incomplete. I will extend that sentence to mention formatting whole ints and byte arrays as hexadecimal text. I am keeping the remark that there are no fields, because the additions are pure static methods with local state only. The comment on `hexDigit` stays true for that method, and I will add one line saying the case-selecting form exists.

Nothing else moves. The greeting, time-status, idle-loop, date and printing helpers are untouched, and no existing signature changes. The additions are overloads and new names, so no current call can resolve differently. `hexDigit(int)` with an int argument still binds to the one-parameter method.

A test should pin down several things. The single-argument digit methods must be unchanged for 0, 9, 10 and 15. The boolean overload must agree with them when the flag is false and return 'A'..'F' when it is true. For the int formatter, the test should cover padding ("00ff" for 255 at width 4), no truncation when the value is wider than `minDigits` (0x12345 at width 2 gives "12345"), the unsigned treatment of -1 and `Integer.MIN_VALUE` ("80000000"), and zero with a non-positive width. For the byte formatter, it should cover an empty array, a byte with the high bit set, and the uppercase flag.

@@ -1,8 +1,9 @@
 /*
  * Mostly console and value helpers: five methods return the same constant greeting, and others
  * print fixed lines, pick a message by comparing clock readings, return the current Date, map
- * integers to hexadecimal characters or throw an unchecked exception. There are no fields, so
- * calls never affect one another.
+ * integers to hexadecimal characters in either letter case, format whole ints and byte arrays as
+ * hexadecimal text or throw an unchecked exception. There are no fields, so calls never affect
+ * one another.
  */
 package novelist.ui.util;
 
@@ -93,12 +94,44 @@
 
     public static char hexDigit(int v) {
         // 0..9 become digit characters and 10 and up become letters, e.g. 14 gives 'e'; there is
-        // no bound check.
+        // no bound check. hexDigit(int, boolean) can give uppercase letters instead.
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+    }
+
+    public static char hexDigit(int v, boolean upperCase) {
+        // Same mapping as hexDigit(int), but 10 and up become 'A'.. when upperCase is set, e.g. 14
+        // gives 'E'; there is no bound check either.
+        return (char) (v < 10 ? v + '0' : v - 10 + (upperCase ? 'A' : 'a'));
     }
 
     public static char hexDigitB(int v) {
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+    }
+
+    public static String hexString(int value, int minDigits, boolean upperCase) {
+        // The value is read as unsigned 32 bits, so -1 gives "ffffffff". Zeros are added in front
+        // until at least minDigits characters are present, e.g. 255 with 4 gives "00ff"; values
+        // of minDigits below 1 behave like 1, and zero always gives at least "0".
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        do {
+            sb.append(hexDigit(rest & 0xF, upperCase));
+            rest >>>= 4;
+        } while (rest != 0);
+        while (sb.length() < minDigits) {
+            sb.append('0');
+        }
+        return sb.reverse().toString();
+    }
+
+    public static String hexString(byte[] data, boolean upperCase) {
+        // Two characters per byte, high nibble first, e.g. {0x0f, (byte) 0xa0} gives "0fa0".
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(hexDigit((b >> 4) & 0xF, upperCase));
+            sb.append(hexDigit(b & 0xF, upperCase));
+        }
+        return sb.toString();
     }
 
     public static Date currentDate() {
